Long films are treated as finished too early. The watched mark sits at 92% of the duration, so a three-hour film paused with over thirteen minutes left counts as watched, starts from the beginning next time and drops out of Continue Watching. A title should count as watched only when at most ten minutes remain, however long it is. Titles of 125 minutes or less should keep today's behaviour, as should titles of unknown duration.

The watched test is a single proportion: a position counts once it reaches the duration times WATCHED_FRACTION, which is 0.92. The untouched tail therefore grows with the title. On a 100,000 ms clip it is 8,000 ms, which is harmless, but on a three-hour film it is over fourteen minutes, which is probably the ending and not just the credits. Because the comment on resumeFrom says a finished title starts over, the viewer does not merely get a wrong badge; they lose their place just before the end.

Take a film of 10,800,000 ms paused at 10,000,000 ms, so 800,000 ms, or 13 minutes 20 seconds, are left. Under the present rule the mark is 9,936,000 ms, the film is watched, and resuming goes back to the start. With a ten-minute ceiling on the tail the mark becomes 10,200,000 ms, so the same position is not watched and should resume at 10,000,000 ms. For the 100,000 ms example in the constant's comment, the proportional mark stays at 92,000 ms, while the ceiling gives a negative position and so never wins.

I considered simply raising the fraction. That would shift the mark for every title, and short episodes would need to play further into their credits before counting, which trades one problem for another. A fixed tail for everything is worse still: ten minutes before the end of a twenty-minute episode is its middle. Taking the later of the two marks keeps the proportion where it works and limits it only where it grows too large. The two meet at 7,500,000 ms, or 125 minutes, where both give 6,900,000 ms, so there is no jump in behaviour at the crossover.

I keep the proportional product as a Double and convert the other mark to match, instead of rounding to whole milliseconds. That way the comparison for shorter titles is the same one as now, including at its boundary. The guard for a duration of zero or below stays in isWatched, in front of the calculation, so an unknown duration still never counts as watched. WATCHED_FRACTION keeps its name and value, but its comment has to stop claiming that 92% alone decides the matter.

The watched and resumeMs properties on an entry are computed from its position and duration, so the new rule also applies to history that is already saved, with nothing to migrate. The visible consequence is that a long film left between the old and new marks can come back into Continue Watching, and may take a slot from an older item when the row is full. That is the wanted result. The row's comment about movies having playback left is loose, since a watched film may still have some, so I tie it to being resumable. The newest episode of a series is kept whether resumable or watched, so a long one moving from one state to the other should not lose its place.

Tests should pin the three-hour film at 10,199,999 ms and 10,200,000 ms, one on each side of the mark, and check that the first resumes where it stopped. They should also hold 92,000 of 100,000 ms as watched and 91,999 as not, try the 125-minute crossover, and confirm that a zero duration is never watched. A row case with a long film at 10,000,000 ms would cover its return to Continue Watching.

@@ -5,13 +5,33 @@
  */
 object WatchMath {
     /**
-     * A position at or past 92% of the duration counts as watched, e.g. 92,000 of 100,000 ms.
+     * Share of the duration at which a title counts as watched, e.g. 92,000 of 100,000 ms.
+     * Long titles have to get further than this, see [MAX_CREDITS_MS].
      */
     const val WATCHED_FRACTION = 0.92
+
+    /**
+     * The most playback that may be left on a watched title, however long it is. Past 125 minutes
+     * the last 8% is longer than this and would cut into the ending.
+     */
+    const val MAX_CREDITS_MS = 600_000L
     const val MIN_RESUME_MS = 30_000L // shorter positions start over
 
+    /**
+     * Position from which a title of known duration is finished: the later of the
+     * [WATCHED_FRACTION] mark and the point where [MAX_CREDITS_MS] are left.
+     * Up to 125 minutes the fraction decides, beyond that the credits limit does.
+     */
+    private fun finishedFromMs(durationMs: Long): Double {
+        val byFraction = durationMs * WATCHED_FRACTION
+        // Negative for titles shorter than the limit, so the fraction wins there.
+        val byCredits = (durationMs - MAX_CREDITS_MS).toDouble()
+        return maxOf(byFraction, byCredits)
+    }
+
+    /** Whether only the credits are left; never true when the duration is unknown. */
     fun isWatched(positionMs: Long, durationMs: Long): Boolean =
-        durationMs > 0L && positionMs >= durationMs * WATCHED_FRACTION
+        durationMs > 0L && positionMs >= finishedFromMs(durationMs)
 
     /** Where to (re)start a title: finished → start over; barely started → start over; else resume. */
     fun resumeFrom(positionMs: Long, durationMs: Long): Long {
@@ -27,7 +47,8 @@
         if (durationMs <= 0) null else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
 
     /**
-     * Continue Watching row, most recent first. Movies stay while there's playback left.
+     * Continue Watching row, most recent first. Movies stay while they are resumable, so a long
+     * one leaves only once no more than [MAX_CREDITS_MS] are left.
      * Episodes collapse to ONE row per series — the most recently touched one, kept if it is
      * still resumable or already watched.
      */
